The refresh controller is harder to read than its job warrants. wrapView does everything in one long body: it searches for the view's position by hand, repeats the same wrap-content adjustment for height and width, fills the container and spells out the whole gesture handler inline. setMode repeats the same frame call in four branches, listed out of numeric order. Please simplify both so each step can be read and checked alone and each rule is stated once. Behaviour must stay exactly as it is for callers, including ignored mode values and the order in which views are moved.

wrapView currently carries several jobs at once. It works out where the target view sits in its parent, frees the frame from any earlier parent, turns wrap-content sizes into match-parent, swaps the frame in, fills the container and then defines a complete PtrDefaultHandler2 in place. None of these steps is difficult, but a reader has to hold all of them together to see that the order is right, and the order is the part that really matters here.

The position search is the clearest excess. It starts index at 0, loops over the parent's children, compares each one with the view by identity and breaks on a match. ViewGroup already offers indexOfChild, which answers the same question. For a parent with three children where the target is the second, the loop stops at i equal to 1 and index is 1; indexOfChild also gives 1, so the frame goes into the same slot.

The two differ only when the view is not among the children: the loop leaves 0, while indexOfChild returns -1. That case cannot arise, because parent comes from view.getParent() immediately before the lookup and nothing has been moved yet. I therefore don't need a fallback for -1, and adding one would only suggest a situation that the code rules out.

The timing of that lookup needs care. Today the index is read before the frame is detached from any earlier parent, and I keep it so. If the frame were an earlier sibling in the same parent, the index would be stale once the frame left. That is how it behaves now, and reading the index later would change the result for that layout. It is a separate question from tidying, so I preserve the sequence and state it in the comment above the lookup.

Detaching happens twice in the method in slightly different forms. The frame is removed through a cast of its parent after a null check, and the view is removed through the local parent variable. Both mean "take this child out of whatever holds it", so one small helper, detachFromParent, can serve both. At the point where the view is removed it still belongs to parent, so asking it for its parent gives the same group. A frame with no parent is still left alone.

The size adjustment is the same rule written twice, once for height and once for width. I want that rule in one function from int to int, expandWrapContent, with the two assignments left in wrapView. Take params with a height of WRAP_CONTENT and a width of 300. Today the first condition sets the height to MATCH_PARENT and the second leaves 300 alone. With the helper, the height becomes MATCH_PARENT and the width is assigned its own value, 300, again.

I considered a helper that takes the whole LayoutParams object and changes both fields. It would shorten wrapView by another line, but it would hide the mutation, and the existing comment specifically warns that the view's own params object is changed and then shared. Keeping the assignments visible right under that comment leaves it true and useful. No copy of the params is made either, since the frame and the container receive the same object today.

Filling the container is a self-contained step: find it by android.R.id.content, give it the params, empty it and add the view. It moves into fillContainer together with its comment. It has to run after the view has been detached, because a view can't be added to a second parent, so wrapView calls it last in the swap, just after parent.addView. Its four statements keep their order, so a leftover view from an earlier wrap is still cleared before the new one goes in.

The gesture handler is the largest distraction inside wrapView. I give it its own factory method, createGestureHandler, which takes the view and the listener and returns the same anonymous PtrDefaultHandler2. A named nested class would also work, but it would need two fields and a constructor just to carry what the anonymous class captures for free. The factory leaves the callbacks where they are and untouched, and it can be static because they need only its two parameters. The final modifiers move to the factory, where the capture now takes place.

setMode has a different kind of repetition: four branches that each call frameLayout.setMode and differ only in the constant. The accepted codes are exactly 0, 1, 2 and 3, so an array indexed by the code fits naturally. The present chain tests 3 before 2, which makes it easy to misread the mapping; the array has to follow numeric order, with LOAD_MORE at position 2 and BOTH at position 3. I would not use the enum's ordinal order, since that would tie the codes to a declaration in a library.

Concretely, setMode(2) today fails the tests for 0, 1 and 3 and then sets LOAD_MORE; with the array, 2 passes the bounds check and position 2 holds LOAD_MORE. setMode(4) and setMode(-1) match no branch today and do nothing. The check for at least zero and below the array length rejects both, again without touching the frame. The lower bound matters: without it, a negative code would throw instead of being ignored.

PtrRefreshDelegate drives this class through setFrameLayout, wrapView, setMode and the other public methods. Their names, parameter types and return types all stay, and dropping final from wrapView's parameters has no effect on a caller. All the new members are private, so nothing outside gains something to depend on. A missing frame still fails with a null pointer in wrapView, only now when detachFromParent asks for its parent.

Tests should pin the mapping and the swap rather than the helpers. For setMode, each code from 0 to 3 should reach the frame with its constant, and -1 and 4 should leave the frame uncalled. For wrapView, a middle child should be replaced by the frame at the same index and end up as the container's only child, with wrap-content dimensions expanded and fixed ones kept. A second wrap with a different view should show that the frame leaves its first parent and the old content is cleared. A pull from each end should still reach onViewDetached and onEvent with the wrapped view.

@@ -21,6 +21,14 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class PtrRefreshView extends MvpPresenter implements ViewBinder.ViewController {
+
+    // The frame mode for each code that setMode accepts; the code is the position in the array.
+    private static final PtrFrameLayout.Mode[] MODES = {
+            PtrFrameLayout.Mode.NONE,
+            PtrFrameLayout.Mode.REFRESH,
+            PtrFrameLayout.Mode.LOAD_MORE,
+            PtrFrameLayout.Mode.BOTH
+    };
 
     private PtrClassicFrameLayout frameLayout;
 
@@ -49,14 +57,8 @@
     public void setMode(int mode) {
         // Maps 0 to none, 1 to refresh only, 2 to load more only and 3 to both. Any other value
         // leaves the mode unchanged.
-        if (mode == 0) {
-            frameLayout.setMode(PtrFrameLayout.Mode.NONE);
-        } else if (mode == 1) {
-            frameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else if (mode == 3) {
-            frameLayout.setMode(PtrFrameLayout.Mode.BOTH);
-        } else if (mode == 2) {
-            frameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        if (mode >= 0 && mode < MODES.length) {
+            frameLayout.setMode(MODES[mode]);
         }
     }
 
@@ -70,54 +72,66 @@
         }
     }
 
-    public void wrapView(final View view, final ViewBinder.ViewListener listener) {
+    // Takes a view out of its current parent, since a view can have only one parent. A view
+    // without a parent is left alone.
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (null != parent) {
+            parent.removeView(child);
+        }
+    }
+
+    // Turns a wrap-content size into match-parent and returns any other size as it is.
+    private static int expandWrapContent(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
+    // Makes the view, which must have no parent, the only child of the frame's container.
+    private void fillContainer(View view, ViewGroup.LayoutParams layoutParams) {
+        // The container is found by the id that PtrRefreshDelegate gave it. removeAllViews clears
+        // any view left from an earlier wrap.
+        LinearLayout container = frameLayout.findViewById(android.R.id.content);
+        container.setLayoutParams(layoutParams);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    public void wrapView(View view, ViewBinder.ViewListener listener) {
         // Without a parent there is no slot to swap into. The method logs and returns, leaving the
         // frame detached and without a handler.
         if (null == view.getParent()) {
             LogUtils.print("要刷新的view没有父view");
             return;
         }
-        int index = 0;
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Finds the view's position so the frame takes the same slot. The index stays 0 only if no
-        // match is found, which cannot happen for a child of this parent.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (view == parent.getChildAt(i)) {
-                index = i;
-                break;
-            }
-        }
-        // Detaches the frame from any earlier parent, since a view can have only one parent.
-        if (null != frameLayout.getParent()) {
-            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-        }
+        // The frame takes the view's slot; the position is read before anything is moved.
+        int index = parent.indexOfChild(view);
+        detachFromParent(frameLayout);
 
         // Wrap-content sizes become match-parent; for example, a list with WRAP_CONTENT height
         // fills its parent once wrapped. The view's own params object is changed here and then
         // shared with the frame and the container.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.height = expandWrapContent(layoutParams.height);
+        layoutParams.width = expandWrapContent(layoutParams.width);
 
         // The view is removed first so it has no parent when it is added to the container.
-        parent.removeView(view);
+        detachFromParent(view);
         frameLayout.setLayoutParams(layoutParams);
         parent.addView(frameLayout, index);
-        // The container is found by the id that PtrRefreshDelegate gave it. removeAllViews clears
-        // any view left from an earlier wrap.
-        LinearLayout container = frameLayout.findViewById(android.R.id.content);
-        container.setLayoutParams(layoutParams);
-        container.removeAllViews();
-        container.addView(view);
+        fillContainer(view, layoutParams);
 
         // Starts with both directions enabled; setMode can narrow this later.
         frameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         frameLayout.setLastUpdateTimeRelateObject(this);
-        frameLayout.setPtrHandler(new PtrDefaultHandler2() {
+        frameLayout.setPtrHandler(createGestureHandler(view, listener));
+    }
+
+    // Maps the frame's refresh and load-more gestures to listener calls for the wrapped view.
+    private static PtrDefaultHandler2 createGestureHandler(
+            final View view, final ViewBinder.ViewListener listener) {
+        return new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull from the top reports onViewDetached, and a pull from the bottom reports
@@ -141,6 +155,6 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 return super.checkCanDoLoadMore(frame, view, footer);
             }
-        });
+        };
     }
 }
